The ending always makes the player sit through the win image slowly scrolling up over the dimmed final frame before the end image and the continue button appear. For quicker or lower-powered setups there should be an option to show the win image straight away in its centred place, with the rest of the ending sequence and its timings unchanged. Scrolling stays the default.

After the snapshot is captured, update counts fadeTimer down. From the frame fadeTimer reaches zero it calls dialogBox.step() every frame. endTimer only starts falling once dialogBox.running turns false. paint mirrors this and draws dialogBox while fadeTimer <= 0 and endTimer > 0. How long the ending lasts therefore depends on how long the scroll takes, and nothing lets a caller skip it. The class already declares a scrollEnabled field, set to true, but probably nothing reads it yet. That makes it the natural switch to wire up rather than inventing a second flag.

I am giving the field a public setter. The screen is built with the no-argument constructor, so a constructor parameter would mean adding an overload just to carry one boolean. A setter also keeps every existing caller working: the default stays true, and with true both update and paint take exactly the branches they take today.

With scrolling off, update no longer calls dialogBox.step(). endTimer then starts falling on the same frame fadeTimer reaches zero or below, instead of waiting on dialogBox.running. That wait would never end, because running starts true and nothing would step the box. paint draws winImage directly at ((viewWidth - width) / 2, (viewHeight - height) / 2), under the same fadeTimer <= 0 && endTimer > 0 condition. That is the rectangle handed to ScrollingImage in the constructor, so the image probably lands where the scroll would have left it. The endImage branch and the endPending block that installs the right button are untouched, so the dialog chain after that behaves as before. The endTimer field comment says endTimer falls only once dialogBox.running is false. That becomes untrue when scrolling is off, so the comment has to cover both cases. The setter comment should say the flag is read during the ending stages, so flipping it mid-scroll makes the image jump to its centred spot and starts endTimer at once. I consider that harmless.

As an example, take scrolling off and count updates after capture. Update k leaves fadeTimer at 75 - k. At k = 75 fadeTimer is 0, the win image appears and endTimer drops to 74. At k = 150 endTimer hits -1. In that same update the right button is installed and endTimer is reset to 0. At k = 151 it is -1 again, and paint shows endImage. Under the present lines, the first appearance also happens at k = 75, but in its starting spot below the centre. Everything after that waits for however many frames the scroll takes before endTimer even starts at 75.

A test should check two things. With the default, the sequence still depends on dialogBox.running. With the setter called with false before the boss reaches state 7, the right button appears exactly on update 150 after capture, and endImage is painted from update 151 on.

@@ -58,11 +58,20 @@
 	boolean scrollEnabled = true;
 	ScrollingImage dialogBox;
 	/**
-	 * Frames the scrolled dialog stays on screen after it stops; endTimer falls only once
-	 * dialogBox.running is false.
+	 * Frames the win image stays on screen after it settles; endTimer falls only once
+	 * dialogBox.running is false, or, with scrollEnabled off, once fadeTimer has run out.
 	 */
 	int endTimer = 75;
 	boolean endPending = true;
+
+	/**
+	 * Chooses whether the win image scrolls up over the snapshot (the default) or appears at once
+	 * in its centred place. The flag is read on every frame of the ending, so switching it off
+	 * mid-scroll makes the image jump to the centre and starts endTimer straight away.
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+	}
 
 	public EndingScreen() {
 		// The win image is centred, and ScrollingImage starts it just below this rectangle, so it
@@ -131,7 +140,12 @@
 			g.drawImage(snapshot, 0, snapshotY, 0);
 
 			if (fadeTimer <= 0 && endTimer > 0) {
-				dialogBox.paint(g);
+				if (this.scrollEnabled) {
+					dialogBox.paint(g);
+				} else {
+					// Without scrolling the win image is drawn where dialogBox would come to rest.
+					g.drawImage(winImage, (GameConfig.viewWidth - winImage.getWidth()) / 2, (GameConfig.viewHeight - winImage.getHeight()) / 2, 0);
+				}
 			}
 			if (endTimer < 0) {
 				g.drawImage(endImage, (GameConfig.viewWidth - endImage.getWidth()) / 2, (GameConfig.viewHeight - endImage.getHeight()) / 2, 0);
@@ -143,11 +157,12 @@
 		if (snapshot != null) {
 			fadeTimer--;
 
-			if (fadeTimer <= 0) {
+			if (fadeTimer <= 0 && this.scrollEnabled) {
 				this.dialogBox.step();
 			}
 			// running starts true, so endTimer cannot fall while fadeTimer is still counting down.
-			if (!this.dialogBox.running) {
+			// Without scrolling dialogBox never stops, so endTimer starts once fadeTimer runs out.
+			if (this.scrollEnabled ? !this.dialogBox.running : fadeTimer <= 0) {
 				endTimer--;
 			}
 		}
